The login screen's reload does nothing useful. It cancels whatever request is in flight, exactly like cancelRequests, but it never sends anything again. After a login fails (a server error, or a response without data), a reload leaves the user on an idle screen, and they have to retype or resubmit by hand. Reload should repeat the most recent login attempt that passed input validation, showing the usual loading state. There is one exception: if that attempt has already succeeded, been cancelled, or been replaced by newer input that failed the checks, reload should only cancel, as it does now.

Right now the presenter keeps a single-slot Subscription array. `reload()` and `cancelRequests()` have identical bodies: both call `RxTransformers.unsubscribeAll(requests)`. The header comment even says the single-slot array exists so reload and cancelRequests can unsubscribe the live request. Whatever the view means by "reload", the presenter treats it as a cancel. `login(mobile, password)` validates the input, sets loading, hashes the password with `CryptoUtil.md5String`, and sends the request inline. Nothing about the attempt survives once the call returns. That is the root cause. Reload has no record of what to send, so the best it can do is cancel.

My fix is to remember the last validated attempt in two fields, `pendingMobile` and `pendingPasswordHash`, and to move the request itself into a private `sendLogin(mobile, passwordHash)`. `login` stores the attempt and calls `sendLogin`. `reload` unsubscribes as before, and if both fields are set it turns loading on with the same "正在登录..." text and calls `sendLogin` with the remembered values. I store the hash rather than the plain password. `sendLogin` needs only the hash for `LoginInfo`, and a second hash on resend is wasted work.

I considered having reload call `login(pendingMobile, plainPassword)` again instead. That would mean keeping the plain password around and running the checks a second time, even though they already passed for exactly that input. Splitting out `sendLogin` keeps validation in one place, `login`, and gives reload a direct path to the network call. It also means the retry transformer, the 1002 tagging, and the error display behave the same for both entry points, because there is now only one copy of that chain.

The lifetime of the remembered attempt is the part that needs care. On success, inside the branch where `response.data` is non-null, I clear it before `AccountManager.login`, so a later reload cannot log in a second time. On the failure branch I leave it in place. Loading is turned off and the error is shown exactly as today, and the attempt stays available for reload. If the callback type has its own error path for transport failures, that path probably also leaves the fields alone, which is what I want. `cancelRequests` now also clears the attempt. A cancel is an explicit abandonment, and a later reload should not resurrect it.

One more case matters. Suppose a user fails once, then edits the fields so that the new input fails a check, for example an empty password. If the old attempt were still remembered, reload would quietly send the previous credentials, which the user has visibly moved away from. So `login` clears the remembered attempt first, before any check runs. A rejected entry then leaves nothing pending, and only an entry that passes all three checks becomes the new remembered attempt. I update the comment above the checks to say this.

Walking through an example. Take mobile "13800000000" and a password that passes `StringUtils.isValidUsername`, and say the server replies with a response whose `data` is null and whose `message` is some text. Today the user sees loading, then loading off and that message. A subsequent reload only unsubscribes an already finished request, and nothing else happens. With the change, the same reload sets loading with "正在登录..." and sends `LoginInfo("13800000000", md5 of the password)` through the retry transformer again. If that reply carries `data`, the fields are cleared, the user is tagged 1002 with avatar and nickname nulled, and `AccountManager.login` runs.

Second example: the user presses login with an empty mobile. Today that shows "请输入手机号" and sends nothing, and reload cancels. With the change, it still shows "请输入手机号" and sends nothing. Because `clearPendingLogin()` ran first, a reload afterwards also just cancels, even if an earlier attempt had failed. When nothing has ever been attempted, reload behaves exactly as before.

Double unsubscription is harmless here. `reload` calls `unsubscribeAll(requests)` and then `sendLogin` calls `unsubscribe(requests[0])` on the same slot. The existing code already calls `unsubscribe` on a slot that starts out null, so the helper is probably null-safe and tolerant of repeat calls. I keep the per-send unsubscribe inside `sendLogin` because `login` still relies on it to drop an earlier pending request.

The public surface does not change. The constructor signature stays `(Activity, View2)`, so the activity that builds the presenter with `new LoginPresenter(this, this)` compiles and behaves as before. `login`, `reload` and `cancelRequests` keep their signatures. The visible difference is the one asked for: reload may now trigger a loading state and a network request when a failed, validated attempt is pending. The header comment is updated so it no longer says reload only unsubscribes.

A test should pin down several things. First, reload with no prior attempt never calls `setLoading(true, ...)`. Second, after a validated attempt whose response lacks data, reload sends a second request with the same mobile and the same hash. Third, after a successful response, reload sends nothing. Fourth, after `cancelRequests`, reload sends nothing. Fifth, after a failed attempt followed by an input that fails validation, reload sends nothing. Finally, the error branch still shows the generic server message for a null response and the response's own message otherwise.

@@ -2,7 +2,8 @@
  * Validates login input, then sends the mobile with an MD5 hash of the password through the login
  * API with retries. On success it tags the returned user and hands it to AccountManager.login. The
  * view is told about loading and errors. The one live request sits in a single-slot Subscription
- * array, so reload and cancelRequests can unsubscribe it.
+ * array, so reload and cancelRequests can unsubscribe it. The last validated attempt is remembered
+ * until it succeeds, is cancelled or is replaced, so reload can send it again.
  */
 package com.zalleren.shortvideo.authentication.presenter;
 
@@ -32,6 +33,13 @@
     private final Subscription[] requests;
     private  Activity activity;
 
+    /**
+     * Mobile and MD5 password of the last validated login that has not yet succeeded or been
+     * cancelled. Both are null when there is nothing for reload to resend.
+     */
+    private String pendingMobile;
+    private String pendingPasswordHash;
+
     public LoginPresenter(Activity activity, LoginContract.View2 view) {
         this.activity = activity;
         this.view = view;
@@ -43,16 +51,26 @@
     @Override
     public void reload() {
         RxTransformers.unsubscribeAll(requests);
+        // Resends the remembered attempt without checking the input again; with nothing
+        // remembered, reload only cancels.
+        if (pendingMobile != null && pendingPasswordHash != null) {
+            view.setLoading(true, "正在登录...");
+            sendLogin(pendingMobile, pendingPasswordHash);
+        }
     }
 
     @Override
     public void cancelRequests() {
          RxTransformers.unsubscribeAll(requests);
+         clearPendingLogin();
     }
 
 
     @Override
     public void login(String mobile, String password) {
+        // Any remembered attempt is forgotten first, so rejected input never lets reload resend
+        // older credentials.
+        clearPendingLogin();
         // Checks run in order: empty mobile, then empty password, then the password format check.
         // Only the first failure is shown, and nothing is sent.
         if (TextUtils.isEmpty(mobile)) {
@@ -63,31 +81,50 @@
             view.showError(activity.getString(R.string.pwd_hint));
         }else {
             view.setLoading(true, "正在登录...");
-            // Drops any earlier login that is still pending before slot 0 is replaced.
-            RxTransformers.unsubscribe(requests[0]);
-            requests[0] = ApiProvider.getLoginApi().login(
-                    new LoginInfo(mobile, CryptoUtil.md5String(password)))
-                    .compose(RxTransformers.<Messages.LOGIN_USER_OBJ>retryTransformer())
-                    .subscribe(new RequestTimeCallback<Messages.LOGIN_USER_OBJ>() {
-                        @Override
-                        public void onResult(Messages.LOGIN_USER_OBJ response, int pageNo) {
-                            super.onResult(response,pageNo);
-                            if (response != null && response.data != null) {
-                                // Before login the account is tagged with type 1002, and the
-                                // avatar and nickname from the response are discarded.
-                                response.data.userType = 1002;
-                                response.data.avatar = null;
-                                response.data.nickname = null;
-                                AccountManager.login(response.data);
-                            } else {
-                                // A null response shows the generic server error, while a response
-                                // without data shows its own message.
-                                view.setLoading(false, "");
-                                view.showError(response == null ? activity.getString(R.string.server_error_msg) : response.message);
-                            }
-                        }
-                    });
+            // Remembers the validated attempt so reload can resend it if this one fails.
+            pendingMobile = mobile;
+            pendingPasswordHash = CryptoUtil.md5String(password);
+            sendLogin(pendingMobile, pendingPasswordHash);
         }
     }
 
+    /**
+     * Sends one login with an already hashed password. Input checks are left to login, so reload
+     * can call this directly for the remembered attempt.
+     */
+    private void sendLogin(String mobile, String passwordHash) {
+        // Drops any earlier login that is still pending before slot 0 is replaced.
+        RxTransformers.unsubscribe(requests[0]);
+        requests[0] = ApiProvider.getLoginApi().login(
+                new LoginInfo(mobile, passwordHash))
+                .compose(RxTransformers.<Messages.LOGIN_USER_OBJ>retryTransformer())
+                .subscribe(new RequestTimeCallback<Messages.LOGIN_USER_OBJ>() {
+                    @Override
+                    public void onResult(Messages.LOGIN_USER_OBJ response, int pageNo) {
+                        super.onResult(response,pageNo);
+                        if (response != null && response.data != null) {
+                            // A successful login leaves nothing for reload to resend.
+                            clearPendingLogin();
+                            // Before login the account is tagged with type 1002, and the
+                            // avatar and nickname from the response are discarded.
+                            response.data.userType = 1002;
+                            response.data.avatar = null;
+                            response.data.nickname = null;
+                            AccountManager.login(response.data);
+                        } else {
+                            // A null response shows the generic server error, while a response
+                            // without data shows its own message. The attempt stays remembered
+                            // so reload can retry it.
+                            view.setLoading(false, "");
+                            view.showError(response == null ? activity.getString(R.string.server_error_msg) : response.message);
+                        }
+                    }
+                });
+    }
+
+    private void clearPendingLogin() {
+        pendingMobile = null;
+        pendingPasswordHash = null;
+    }
+
 }
